The gallery list keeps every object in the reply, even one with no id or with an id that came earlier in the same reply. Such entries end up listed twice or with id 0, and are also saved when saving is on. They should be skipped.

Right now every element of the "galleries" array that is a JSON object becomes a Gallery. The id comes from `optLong("id")`, which silently yields 0 when the key is missing or not numeric. Nothing checks that value. With saveDB true, each of these entries goes straight to `DataHelper.saveGallery` and is added to the list when the result is positive. With saveDB false, r is 1 and the entry is always kept. So a malformed entry becomes a gallery with id 0, and an id that repeats in one reply gives two list entries for the same gallery. The screens that show galleries would then show it twice, and the database would probably see two saves for one row.

The natural place for the check is right after the fields are filled and before the `r` computation. That way a bad entry is handled the same whether saveDB is true or false, and it never reaches the database. I skip such an entry with `continue`, just as the loop already does for non-object elements. I do not fail the whole request: the existing failure path clears the list and returns null, which is far harsher than one bad element deserves. For duplicates, I compare against the galleries already kept in `galleries`. That list holds exactly the entries accepted so far, so no extra collection or import is needed. I copy `kept.id` into a local long before comparing. This keeps the comparison numeric even if the field happens to be a boxed type.

Take a reply whose array is [{id:5}, {id:5}, {title:"x"}]. Today the method returns three galleries with ids 5, 5 and 0. With saveDB true it calls saveGallery three times. After the change it returns one gallery with id 5 and makes one save. A reply of [{id:-3}] gives an empty list instead of a gallery with id -3.

The header comment says a Gallery is filled for each object in the array, so it needs to name the new skip rule. A test should pin down three things: a missing id is skipped, a repeated id keeps only the first occurrence, and an all-invalid array gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gallery list from "/galleries" and fills a Gallery for each object in the
- * "galleries" array. When saveDB is true, each gallery is stored through DataHelper before it is
+ * "galleries" array that has a positive id not already kept from the same reply; other entries
+ * are skipped. When saveDB is true, each gallery is stored through DataHelper before it is
  * kept. No reply, a status_code other than 10000, a parse error or a failed save all return null.
  */
 package com.zalnero.app.costa.protocol.request;
@@ -67,6 +68,23 @@
 					else{
 						continue;
 					}
+					// Entries without a positive id cannot be stored or told apart, and a repeat of
+					// an id already kept from this reply would be saved and listed twice, so both are
+					// skipped before they reach the database.
+					if(g.id <= 0){
+						continue;
+					}
+					boolean duplicate = false;
+					for(Gallery kept : galleries){
+						long keptId = kept.id;
+						if(keptId == g.id){
+							duplicate = true;
+							break;
+						}
+					}
+					if(duplicate){
+						continue;
+					}
 					// The false branch sets r to 1, which always passes the check below. With
 					// saveDB true, the first non-positive result clears the list and stops,
 					// without undoing earlier saves here.
